UFModel keeps its controllers and its views in two parallel lists, and every operation on them is written out twice: add-once-with-lazy-creation and remove-all-returning-a-snapshot. The copies have to be kept in step by hand. Give each rule a single home, with no change in behaviour.

Today `addController` and `addView` are the same four statements with different field names. Each creates its `Vector` on the first add, checks `contains`, and appends only when the element is absent. `removeAllControllers` and `removeAllViews` mirror each other the same way. Each returns null when the list was never created. Otherwise it clones the list, takes `elements()` from the clone, and empties the original. The lazy-creation rule also carries a comment, which sits only in `addController`, that the count getters and enumeration getters depend on. With the code duplicated, a change to the dedupe or snapshot rule has to be made twice, and the explaining comment applies to only one copy.

I'll introduce two private static helpers. `addOnce(Vector, Object)` returns the possibly newly created list, and the caller assigns it back to `ivControllers` or `ivViews`. `removeAll(Vector)` returns the snapshot enumeration or null. The add helper has to return the list because Java cannot reassign the field through a parameter. I prefer that to passing a flag that selects the field: it keeps each helper ignorant of which list it serves. The two-element comment about first-add creation moves into `addOnce`, and "The same controller is kept once" becomes "The same element is kept once", so the comments stay true for both lists. The protected method names and signatures stay as they are, because the test calls `addController`, `addView`, `removeAllControllers` and `removeAllViews` directly, and `UFView` probably relies on them too.

Behaviour must not change at all. A `new UFModel(controller)` followed by `addController(controller)` still gives `getNumControllers()` equal to 1, because `addOnce` finds it already present. Calling `removeAllViews()` after adding `first` and `second` still yields them in the order first, second, taken from the clone, and afterwards `getNumViews()` is 0. Calling `removeAllControllers()` on a model that never had a controller still returns null rather than an empty enumeration.

The getters (`getController(int)`, `getNumViews` and so on) also come in pairs. They are one-line null checks, though, and folding them would add indirection without much gain, so I'll leave them. The existing MVC test already covers dedupe, ordering and the counts after removal, so it should pass unchanged. A null return from the remove-all methods on a fresh model would be worth pinning down too.

@@ -56,25 +56,27 @@
     //
     protected void addController(UFController controller)
     {
+        ivControllers = addOnce(ivControllers, controller);
+    }
+
+    
+    protected void addView(UFView v)
+    {
+        ivViews = addOnce(ivViews, v);
+    }
+
+    private static Vector addOnce(Vector list, Object element)
+    {
         // Both lists are created on first add, so before that the counts are 0 and the
         // enumerations null.
-        if (ivControllers == null)
-            ivControllers = new Vector();
-        
-        // The same controller is kept once.
-        if (!ivControllers.contains(controller))
-            ivControllers.addElement(controller);
-    }
-
-    
-    protected void addView(UFView v)
-    {
-        if (ivViews == null)
-            ivViews = new Vector();
-
-        // The same view is kept once.
-        if (!ivViews.contains(v))
-            ivViews.addElement(v);
+        if (list == null)
+            list = new Vector();
+
+        // The same element is kept once.
+        if (!list.contains(element))
+            list.addElement(element);
+
+        return list;
     }
 
     /**
@@ -171,27 +173,24 @@
 
     protected Enumeration removeAllControllers()
     {
+        return removeAll(ivControllers);
+    }
+
+    protected Enumeration removeAllViews()
+    {
+        return removeAll(ivViews);
+    }
+
+    private static Enumeration removeAll(Vector list)
+    {
         Enumeration e = null;
 
-        if (ivControllers != null)
-        {
-            e = ((Vector) ivControllers.clone()).elements();
-            ivControllers.removeAllElements();
-        }
-            
-        return e;
-    }
-
-    protected Enumeration removeAllViews()
-    {
-        Enumeration e = null;
-
-        if (ivViews != null)
-        {
-            e = ((Vector) ivViews.clone()).elements();
-            ivViews.removeAllElements();
-        }
-        
+        if (list != null)
+        {
+            e = ((Vector) list.clone()).elements();
+            list.removeAllElements();
+        }
+
         return e;
     }
 
